The log line for a report with thousands separators only gives a flat run of field names. It does not say whether a field sits in the main report or in a subreport, nor in which section, and a field placed several times is simply repeated. Anyone who wants to correct the setting has to search the whole report by hand. The line should group the fields by main report and numbered subreport, name each field once per group, and give the numbers of the sections that hold it. It should stay one line per report, and reports without a match should still write nothing.

The check exists so that someone can open a report and find the number fields that still use a thousands separator. What it writes today is one line with the report file name and the text "Fields are " followed by names. Everything the scan knows about where a field was found is lost by the time the line is written.

The cause is where the names are stored. `fieldsThousandToPrint` is created once per file, and each matching element appends its field name straight to it, with a comma in front if something is already there. The loop over `rElements` moves from one engine to the next without leaving any mark in that text, and the section counter `counterSec` is never used for output. Names from the main report and from every subreport therefore run together.

Take a report called Sales.rpt whose main report shows Amount twice in its third section and once in its fifth, whose first subreport shows Amount in its second section, and whose second subreport shows Price in its first section. The present lines write "Thousand separator CHECKED found in Sales.rpt. Fields are Amount, Amount, Amount, Amount, Price". The reader learns that Amount matters four times, but not that one of those places is in a subreport, and nothing at all about where Price is.

With the new lines the same report gives "Thousand separator CHECKED found in Sales.rpt. Fields are in the main report: Amount (sections 3, 5); in subreport 1: Amount (section 2); in subreport 2: Price (section 1)". Each part of that points to a place someone can go to. The opening words up to "Fields are " stay as they are, so a search of the log for them still finds the line.

I want the collection to happen per engine and the text to be built afterwards. Each pass of the engine loop gets its own map from field name to a set of section numbers. A match adds one number to the set for its name, and when all sections of that engine are done, the map is turned into one group of text. Appending the location directly at the match, as the present code does with the name, would be shorter, but it could not merge a field that turns up again two sections later, and the line would grow by a full location for each element.

I also consider writing one log line per engine or per section instead. That would avoid the separators between groups, but the class promises a single line for each report, and a reader who counts lines to count affected reports would get a wrong figure. Groups inside the one line keep that promise, so the flag `useThousandSeperators` and the single `write` call can stay as they are.

For the map I take a `LinkedHashMap`, because it keeps the fields in the order in which they are first met, which is the order the names have today. For the section numbers a `TreeSet` does two things at once: it drops a repeat within the same section and it returns the numbers in rising order. The exact count of elements is no longer visible when a field stands twice in one section. I accept that, since whoever corrects the field opens that section anyway, and the request is for each field to be named once.

Numbering needs a decision. The section loop counts from 0, which is not how a person counts sections in a report, so I add 1 when recording. The number is the position in the list that `getSections` returns. I expect this to follow the order of the report from top to bottom, but that is an assumption about the report engine and is worth comparing with a real report in the designer. For subreports no shift is needed: they are stored at `counterSubRep + 1`, so the slot number is already a count from 1, and slot 0 is the main report.

I would rather print a subreport's own name than its number, but I am not certain which call on the engine gives a dependable name, and nothing around these lines uses one. The number comes from the same index that is passed to `getSubReport`, so it is at least exact. The name can be added later without changing the structure.

A few edge cases follow from this shape. An engine with no matching field leaves its map empty and must add no text, not even a heading, so the group is only appended when the map has entries. If only the second subreport matches, the list starts with "in subreport 2" and has no leading semicolon, because the semicolon depends on text already being present. The same field name in two engines appears in both groups, since the maps are separate. A single section is written as "section" and several as "sections".

The separators need to stay distinguishable. Commas divide both fields and the section numbers inside brackets, while a semicolon only divides groups. A field name that itself contains a bracket or a comma would still read oddly, but a comma in a name is already ambiguous in today's list, so I leave that alone. The comment above the per-file variables and the class comment both describe a plain list of names, so they have to be brought in line with the grouped text.

A test should pin down the finished line for a report like the one above: the group order, a repeat within one section giving a single number, a field in two sections giving both numbers in rising order, and the same name appearing under the main report and a subreport. It should also check a report where only a subreport matches, and one with no match, which must write nothing. Since the log is written through `ExceptionHandler.addToLog`, such a test probably needs small report files and a look at the resulting log.

@@ -2,7 +2,8 @@
  * Scans a folder for report files, loads each one into a report engine, and walks the main report
  * and every subreport section by section. Field elements whose field has value type 6, that are
  * not suppressed, and that use a thousands separator have their field names collected. After a
- * report is scanned, one log line names these fields. Reports with no matching field write
+ * report is scanned, one log line names these fields, grouped by the main report or subreport they
+ * sit in, each with the numbers of the sections that hold it. Reports with no matching field write
  * nothing.
  */
 package obvatia.reportserver.test;
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ReportsNumberSettings {
@@ -31,6 +36,38 @@
 		ExceptionHandler.addToLog(message);
 	}
 	
+	// A field that stands more than once in the same section keeps a single number for it.
+	private void addSection(Map<String, Set<Integer>> sectionsByField,
+			String fieldName, int sectionNumber) {
+		Set<Integer> numbers = sectionsByField.get(fieldName);
+		if (numbers == null) {
+			numbers = new TreeSet<Integer>();
+			sectionsByField.put(fieldName, numbers);
+		}
+		numbers.add(sectionNumber);
+	}
+
+	// Gives for example "A (section 3), B (sections 4, 6)".
+	private String describeFields(Map<String, Set<Integer>> sectionsByField) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<Integer>> entry : sectionsByField.entrySet()) {
+			Set<Integer> numbers = entry.getValue();
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry.getKey());
+			text.append(numbers.size() == 1 ? " (section " : " (sections ");
+			boolean first = true;
+			for (Integer number : numbers) {
+				if (!first)
+					text.append(", ");
+				text.append(number);
+				first = false;
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 	public void checkReports(String reportsPath)
 			throws Exception {
 		File folder = new File(reportsPath);
@@ -43,8 +80,8 @@
 			}
 		});
 		for (int counRpt = 0; counRpt < listRpt.length; counRpt++) {
-			// The name list and the flag start fresh for each file, so one log line covers exactly
-			// one report.
+			// The text with the field groups and the flag start fresh for each file, so one log
+			// line covers exactly one report.
 			StringBuilder fieldsThousandToPrint = new StringBuilder();
 			boolean useThousandSeperators = false;
 			String repName = listRpt[counRpt];
@@ -62,6 +99,8 @@
 			}
 			for (int counterRepElem = 0; counterRepElem < rElements.length; counterRepElem++) {
 				repEng = rElements[counterRepElem];
+				// Each engine has its own map, so a field used in two of them is listed under both.
+				Map<String, Set<Integer>> sectionsByField = new LinkedHashMap<String, Set<Integer>>();
 				List<Section> sects = repEng.getSections();
 				int secCount = sects.size();
 				for (int counterSec = 0; counterSec < secCount; counterSec++) {
@@ -81,17 +120,23 @@
 									&& (!fElem.isSuppress())
 									&& (fElem.getUseThousandsSeparator())) {
 								useThousandSeperators = true;
-								// A comma goes only between names, so two fields A and B give "A,
-								// B".
-								if (fieldsThousandToPrint
-										.length() > 0)
-									fieldsThousandToPrint
-											.append(", ");
-								fieldsThousandToPrint.append(fElem
-										.getField().getName());
+								// The log counts sections from 1.
+								addSection(sectionsByField, fElem
+										.getField().getName(),
+										counterSec + 1);
 							}
 						}
 					}
+				}
+				if (!sectionsByField.isEmpty()) {
+					// A semicolon goes only between groups. Slot 0 is the main report, so slot n is
+					// subreport n, counted from 1.
+					if (fieldsThousandToPrint.length() > 0)
+						fieldsThousandToPrint.append("; ");
+					fieldsThousandToPrint.append(counterRepElem == 0
+							? "in the main report: "
+							: "in subreport " + counterRepElem + ": ");
+					fieldsThousandToPrint.append(describeFields(sectionsByField));
 				}
 			}
 			if (useThousandSeperators) {
